The page-change listener accepts a negative ad target without complaint, and every page after it is then silently reported one position too early. Scroll states it does not recognise also slip into its tracking unnoticed. Bad input should fail loudly or be logged, and should not corrupt the page bookkeeping.

Today setTarget sets hasTarget and stores any int as targetPosition. onPageScrolled then shifts every page whose adjustedPage is at or above targetPosition back by one, and drops scrolls whose expectedPage equals it. A negative target breaks this. Take setTarget(-1), with the pager settled on page 2 and dragged forward at position 2. computeTargets makes expectedPage 3, lastTarget 1 and adjustedPage 2. Because 2 >= -1, listeners receive position 1 instead of 2. Nothing signals that the caller passed a nonsense value. clearTarget uses -1 as its "no target" marker, so -1 is an easy value to pass by mistake. The container probably passes a real ad position, so a non-negative value should keep working exactly as now.

I want setTarget to reject a negative target with an IllegalArgumentException that includes the value. The check runs before hasTarget or targetPosition change, so a rejected call leaves any earlier target in place. I considered clamping to 0. That would still shift pages silently and hide the caller's bug, so an exception at the call site is better.

The second gap is in onPageScrollStateChanged. The switch handles only IDLE, DRAGGING and SETTLING. After it, scrollState = state runs for any value. An unexpected value such as 3 gets stored, and from then on it counts as "not idle" for the DRAGGING branch and "not settling" in computeTargets. This quietly changes how settledPage and expectedPage are tracked. Throwing inside a pager callback would crash the host. So I add a default case that logs the unexpected state with ConsoleLog.d, as the other branches log, together with the state it keeps. It still forwards the event to the listeners and returns before scrollState is overwritten. The field comment on scrollState says it holds the last state passed in, and that stops being true, so I change it to say it is the last recognised state.

A test should check these cases. setTarget(-1) throws, and a target set earlier survives the failed call. setTarget(0) still works. onPageScrollStateChanged(3) reaches the listeners, and a later DRAGGING after IDLE does not copy selectedPage into settledPage.

@@ -25,7 +25,8 @@
     private int targetPosition = 0;
     private int expectedPage;
     /**
-     * Last state passed to onPageScrollStateChanged; it starts as 0, which is SCROLL_STATE_IDLE.
+     * Last recognised state passed to onPageScrollStateChanged; unknown states leave it unchanged.
+     * It starts as 0, which is SCROLL_STATE_IDLE.
      */
     private int scrollState;
     /**
@@ -54,8 +55,14 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Pages at or after the target are reported one position earlier while a target is set, so a
+     * negative target is rejected instead of silently shifting every page.
+     */
     public void setTarget(int target)
     {
+        if (target < 0)
+            throw new IllegalArgumentException("target position must not be negative, got " + target);
         hasTarget = true;
         targetPosition = target;
     }
@@ -84,6 +91,13 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 ConsoleLog.d("MelsadexOnPageChangeListe", "***** state settling");
                 break;
+            default:
+                // Unknown states are forwarded but not tracked, so page bookkeeping stays intact.
+                ConsoleLog.d("MelsadexOnPageChangeListe", "***** unexpected scroll state " + state
+                        + ", keeping state " + scrollState);
+                for (ViewPager.OnPageChangeListener listener : listeners)
+                    listener.onPageScrollStateChanged(state);
+                return;
         }
 
         scrollState = state;
